The five request methods in the material pick approval detail presenter each repeat the same subscriber plumbing by hand. Every method has an identical onCompleted and onError body and opens onNext with the same hideLoading call. Each one also runs its own query for the first stored User, and checkFeeApprove runs that query twice. Any change to how a request ends, fails or reports to the screen has to be made five times and can drift. The presenter should handle completion, failure and loading in one place, and each request should read the user once. The requests sent and what the screen sees must not change.

Every public method here follows the same pattern. It reads the fragment from getView() and takes ids from the first row of the User table. It builds a map and starts a Retrofit call on the io scheduler, observed on the main thread. Then it subscribes an anonymous Subscriber. In all five subscribers, onCompleted logs "onCompleted" and calls hideLoading. onError passes e.getMessage() to onFailed, logs "onError" and calls hideLoading. onNext always calls hideLoading first. Only what comes after that first line of onNext differs: a null-checked setter, a bare setter, or a statusCode check that routes "1" to success and anything else to onFailed.

That leaves about seventeen lines per method that carry no behaviour of their own. Nothing checks that the five copies stay the same. If someone later changes what onError reports, or the order in which it hides the indicator, they have to find all five copies. Missing one means one request behaves differently from the rest. The user lookup has the same problem on a smaller scale. The full DAO chain is written out in every method, and checkFeeApprove queries the table twice to read tenantId and then projectId from what is meant to be the same row.

My plan is an abstract nested Subscriber inside the presenter. It holds the fragment and implements onCompleted and onError exactly as they read today. Its onNext is final: it hides loading and then hands the response to an abstract onResult. Each method keeps its chain of getRetrofitService(), the service call, subscribeOn, observeOn and subscribe. Only the Subscriber it passes becomes an anonymous subclass of the new type, and each subclass implements only onResult. The bodies of those onResult methods are the lines that follow hideLoading in today's onNext methods, unchanged. Subscription and addSubscribe also stay where they are.

I also add one private method that returns the first User from a single query. Every method takes tenantId from it, and checkFeeApprove keeps the returned User in a local and reads both tenantId and defaultProjectId from it.

The code suggests another approach: a generic helper that takes the Observable and applies the schedulers as well. That would hide the chain inside a method whose signature depends on the exact Observable type the Retrofit service returns, which is probably rx.Observable but still has to be checked. It would also remove the subscribeOn and observeOn calls from each method, where a reader now sees them. The nested Subscriber needs no new import, because Subscriber is already imported, and it leaves each request's chain readable where it is. I also choose an anonymous subclass over lambdas with an Action1. The file already uses anonymous classes throughout, and this keeps the rx.functions types out of the presenter.

The nested class is static, because it needs nothing from the presenter. I call its field target and not view. The anonymous subclasses refer to the local view variable of the enclosing method, and a field with the same name would only confuse a reader, even though a private field is not inherited and the local would still win. Making onNext final ensures that no subclass can skip hideLoading or run it after the response handler. Today every onNext hides loading first, so this only fixes the present order in place.

The order of side effects must stay exactly as it is. In onError, onFailed runs before the log and hideLoading runs last, and the new onError keeps that order. In onNext, hideLoading runs before the handler, so a screen that opens a dialog in setCheckApprove or commitDraftSucceed still sees the indicator hidden first. For example, suppose checkFeeApprove receives a bean with statusCode "0". Today the subscriber calls hideLoading and then onFailed("0"). With the shared subscriber, onNext calls hideLoading and then onResult, which reaches the same else branch and calls onFailed("0"). If a commit fails with a Throwable whose message is "timeout", both versions call onFailed("timeout"), log "onError" and call hideLoading, in that order.

getApprovalUserByBelongId never calls showLoading, and its doc comment says its callbacks can clear an indicator started by another request. The shared subscriber still calls hideLoading in all three callbacks, so that comment stays true. I do not add a showLoading there, because the screen's behaviour must not change. getApprovePickMaterialsDetailsData reads tenantId before showLoading, and its comment says an empty table throws with no indicator shown. That stays true: the new helper still calls get(0) on the list and throws IndexOutOfBoundsException before showLoading runs.

The lookup edge case needs care. On an empty table, today's checkFeeApprove throws at the first get(0), after showLoading, and never reaches the second query. With the change it throws at the same point, from the single query made after showLoading. The comment there describes separate queries, so I reword it to describe one query and say that it throws after showLoading has run. approvalCustom and commit call showLoading before the lookup, as they do now. getApprovalUserByBelongId queries before getView(), as it does now.

The null paths have to survive unchanged. The details request drops a null response after hiding loading, and its comment says so. That comment and its null check move into onResult as they stand. getApprovalUserByBelongId and approvalCustom pass the response through with no check, and so does the new onResult. checkFeeApprove and commit keep their outer null check and their comparison "1".equals(...). A null statusCode still goes to onFailed, and a null bean still only hides loading.

Nothing in the request maps changes: the keys, the values, the conditional billId and listId, the approvalUserId rule in the details request and state 22 in commit all stay. Callers only construct the presenter and call the five public methods, and their names and signatures stay the same. The only difference the program could notice is that checkFeeApprove reads the User table once instead of twice. Both reads took row 0 of the same query, so the values sent are the same unless the table changes between two consecutive reads on the main thread.

A test should use a fake fragment and a stubbed service and record the order of calls. An error should produce onFailed with the message and then hideLoading. A successful response should produce hideLoading before the setter or commitDraftSucceed. A statusCode other than "1" should produce onFailed with that code. A null bean in the details, check and commit requests should produce nothing but hideLoading. For getApprovalUserByBelongId, the test should assert that showLoading is never called. Another case should check that checkFeeApprove sends tenantId and projectId from the same first User, and that an empty table still throws IndexOutOfBoundsException after showLoading in checkFeeApprove but before it in the details request.

The class doc comments stay accurate. The statement that each method casts getView() to the fragment type still holds. The file header still holds as well: callbacks still run on the main thread, report through setters or onFailed, and register each subscription with addSubscribe. I place the nested Subscriber and the user helper at the end of the class, after commit, so the public methods keep their order.

@@ -47,7 +47,7 @@
         ApprovePickMaterialDetailsFragment view = (ApprovePickMaterialDetailsFragment) getView();
         // tenantId is read before showLoading, so an empty User table throws
         // IndexOutOfBoundsException with no indicator shown.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int tenantId = firstUser().getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
@@ -65,23 +65,9 @@
                 .getNewApproveMaterialsDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovePickMaterialsDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovePickMaterialsDetailsBean backData) {
-                        view.hideLoading();
+                .subscribe(new ViewSubscriber<ApprovePickMaterialsDetailsBean>(view) {
+                    @Override
+                    protected void onResult(ApprovePickMaterialsDetailsBean backData) {
                         // A null response is dropped, and only hideLoading runs.
                         if (backData != null) {
                             view.setApprovePickMaterialsDetailsData(backData);
@@ -97,8 +83,7 @@
      */
     @Override
     public void getApprovalUserByBelongId() {
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
+        int tenantId = firstUser().getTenantId();
         ApprovePickMaterialDetailsFragment view = (ApprovePickMaterialDetailsFragment) getView();
         int userId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
@@ -110,23 +95,9 @@
                 .getApprovalUserByBelongId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new ViewSubscriber<ApprovalUserByBelongIdBean>(view) {
+                    @Override
+                    protected void onResult(ApprovalUserByBelongIdBean backData) {
                         view.setApprovalUserByBelongId(backData);
                     }
                 });
@@ -141,10 +112,11 @@
     public void checkFeeApprove() {
         ApprovePickMaterialDetailsFragment view = (ApprovePickMaterialDetailsFragment) getView();
         view.showLoading();
-        // tenantId and projectId come from separate queries of the first User row. If the table is
-        // empty, get(0) throws after showLoading has run.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
+        // tenantId and projectId come from one query of the first User row. If the table is empty,
+        // firstUser() throws IndexOutOfBoundsException after showLoading has run.
+        User user = firstUser();
+        int tenantId = user.getTenantId();
+        int projectId = user.getDefaultProjectId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         // belongId comes from the view's store type, the same getter that feeds belongId in
@@ -166,23 +138,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new ViewSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    protected void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -205,7 +163,7 @@
     public void approvalCustom() {
         ApprovePickMaterialDetailsFragment view = (ApprovePickMaterialDetailsFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int tenantId = firstUser().getTenantId();
         Map<String, Object> map = new HashMap<>();
         if (view.getDefinedId() != 0) {
             map.put("listId", view.getDefinedId());
@@ -217,23 +175,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new ViewSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    protected void onResult(ApprovalCustomBean backData) {
                         view.customBeanData(backData);
                     }
                 });
@@ -249,7 +193,7 @@
     public void commit() {
         ApprovePickMaterialDetailsFragment view = (ApprovePickMaterialDetailsFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int tenantId = firstUser().getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("signId", view.getBelongId());
         map.put("backId", view.getBackId());
@@ -273,23 +217,9 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new ViewSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void onResult(RequestStatusBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // Only statusCode "1" counts as success and calls commitDraftSucceed;
@@ -305,4 +235,50 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Returns the first locally stored User from a single query. An empty table throws
+     * IndexOutOfBoundsException, as every request in this presenter expects.
+     */
+    private User firstUser() {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        return users.get(0);
+    }
+
+    /**
+     * Shared callbacks for every request in this presenter. onCompleted logs and hides loading,
+     * onError passes the message to onFailed, logs and hides loading, and onNext hides loading
+     * before handing the response, null included, to onResult.
+     */
+    private static abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final ApprovePickMaterialDetailsFragment target;
+
+        ViewSubscriber(ApprovePickMaterialDetailsFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            target.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            target.hideLoading();
+        }
+
+        @Override
+        public final void onNext(T backData) {
+            target.hideLoading();
+            onResult(backData);
+        }
+
+        /**
+         * Handles one response on the main thread after loading has been hidden.
+         */
+        protected abstract void onResult(T backData);
+    }
 }
